Opening the area picker from a web page depends too heavily on its optional inputs. If the request text mentions isHide but the flag cannot be read from businessJson, the picker never opens and the user sees nothing happen. The same happens when looking up the configured store area fails, even if a saved adCode already gives the starting area. The picker should open in all these cases: an unreadable flag counts as not hidden, a saved adCode is enough by itself, and a failed store lookup means an empty starting area. Readable requests must behave as they do now.

The picker needs two small things before it can start: an area code to begin on and a boolean that says whether something is hidden. Neither is essential. The code already passes false when the request never mentions isHide, and an empty cityName when there is no saved adCode and the lookup finds no area. Yet both are worked out in the same try block as the call to startChangeAreaActivity, so any exception while preparing them skips that call. The comment beside the flag says so outright: a missing key or a wrong type throws, and then the picker is not opened.

The flag is the easier one to trip over. The check is strJson.contains("isHide"), which looks at the raw text and not at the structure. Take a request like {"url":"page?isHide=1"}. The text contains isHide, so the code parses the request and asks for businessJson, which is not there. getString throws and the user taps something that does nothing. With the new lines the same request is parsed, the same JSONException is raised, but it is caught where the flag is read, the value becomes false, and the picker opens as it would for a request with no flag.

A request that is well formed must not change. For {"businessJson":"{\"isHide\":true}"} the present code parses the outer object, takes the inner string, parses that, and passes true. The new code performs the same two parses and also passes true. I keep the contains check in front, because it lets a request that says nothing about the flag go through without being parsed at all, so text that is not JSON still opens the picker quietly and leaves no stack trace.

The starting area has a similar weakness with a different cause. Today storeConfigure.xml is read and getAreaByCode is called first, and only afterwards is the saved adCode fetched. When the saved value is not empty, the result of that lookup is thrown away. So with a saved adCode of 110100, a failure in the lookup still stops the picker although the answer was already stored. Reading the preference first and returning at once when it has a value removes both the wasted lookup and the needless way to fail.

When nothing is saved, the configured area is still the fallback, and its code is returned just as before. If the lookup returns null, the result is the empty string, again as before. The new part is that an exception in the lookup also ends in the empty string. I am comfortable with that because startChangeAreaActivity already receives an empty code whenever no area is found, so this introduces no value the picker has not had to handle. How the picker presents an empty start is its own affair and stays so.

I considered simply swapping getBoolean for optBoolean with a false default. That would cover a missing or mistyped isHide inside businessJson, but not a missing businessJson or one that does not parse, so a catch would be needed anyway. It would also hide a mistyped flag without any trace. Keeping getBoolean and catching JSONException treats every unreadable form alike and still prints the stack trace, in the way the surrounding method already reports errors. The catch around the store lookup is wider, on Exception, because the configuration reader and the area interface belong to other code and I would rather not assume what they can throw.

There is one trade-off in reading a bad flag as false. A page that sends isHide as the number 1 probably means true, and it will now get a picker with nothing hidden instead of no picker. I do not want to guess at extra spellings of the flag here; false is what a request without the flag already gets, and the stack trace points to the malformed one. The outer catch in onStart stays for whatever goes wrong when the implementation is fetched or the picker is started.

Putting each input in its own private method makes the rule easy to see: each one has its own fallback, and onStart only asks for the two values and passes them on. The flag name moves into a constant, since the text check and the inner read have to agree on it. JHWebViewManager creates this class with the no-argument constructor, which is unaffected, as is the onStart signature. The header comment should state the new rule as well.

Tests should use a fake IStartChangeAreaInterface that records its arguments. They should pin true and false flags passing through, a request with isHide but no businessJson, a businessJson that does not parse, and a flag of the wrong type, all three opening with false. For the area, they should check that a saved adCode reaches the picker without getAreaByCode being called, that the configured code is used when nothing is saved, and that a throwing lookup gives an empty code and still opens the picker.

@@ -3,7 +3,8 @@
  * decides whether something is hidden. The picker is looked up through ImplerControl, and nothing
  * happens if no implementation is registered. The starting code is the adCode saved under
  * last_location, or, when that is empty, the code of the area configured as storeArea in
- * storeConfigure.xml.
+ * storeConfigure.xml. Neither value is required: a flag that cannot be read counts as false, and
+ * a configured area that cannot be looked up leaves the starting code empty.
  */
 package com.jh.jhwebview.oabusiness.oalogin;
 
@@ -18,9 +19,12 @@
 import com.jh.liveinterface.dto.AreaDto;
 import com.jh.liveinterface.interfaces.IStartChangeAreaInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TurnToAreaChoiceControl implements IBusinessDeal {
+
+    private static final String KEY_IS_HIDE = "isHide";
 
     private Context context;
 
@@ -35,24 +39,8 @@
             IStartChangeAreaInterface iStartChangeAreaInterface = (IStartChangeAreaInterface) ImplerControl.getInstance()
                     .getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null);
             if (iStartChangeAreaInterface != null) {
-                String storeAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-                AreaDto areaDto = iStartChangeAreaInterface.getAreaByCode(storeAreaCode);
-                String cityName = context.getSharedPreferences("last_location", Context.MODE_PRIVATE).getString("adCode", "");
-                // The saved adCode wins. The configured area's code is used only when no adCode
-                // was saved and the lookup found an area; otherwise cityName stays empty.
-                if (TextUtils.isEmpty(cityName) && areaDto != null) {
-                    cityName = areaDto.getCode();
-                }
-                boolean isHide = false;
-                // isHide is read only when the raw text contains isHide. It sits inside
-                // businessJson, which is itself a JSON string, so two parses are needed. A missing
-                // key or a wrong type throws, and then the picker is not opened.
-                if (strJson.contains("isHide")) {
-                    JSONObject jsonObj = new JSONObject(strJson);
-                    String jsonResult = jsonObj.getString("businessJson");
-                    JSONObject jsonObj1 = new JSONObject(jsonResult);
-                    isHide = jsonObj1.getBoolean("isHide");
-                }
+                String cityName = getStartAreaCode(context, iStartChangeAreaInterface);
+                boolean isHide = readIsHide(strJson);
 
                 iStartChangeAreaInterface.startChangeAreaActivity(context, 0, cityName, true, true, isHide);
             }
@@ -60,6 +48,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The saved adCode wins, and then the configured area is not looked up at all. The result is
+    // empty when no adCode was saved and the configured area is not found or its lookup fails.
+    private String getStartAreaCode(Context context, IStartChangeAreaInterface areaInterface) {
+        String savedCode = context.getSharedPreferences("last_location", Context.MODE_PRIVATE).getString("adCode", "");
+        if (!TextUtils.isEmpty(savedCode)) {
+            return savedCode;
+        }
+        try {
+            String storeAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
+            AreaDto areaDto = areaInterface.getAreaByCode(storeAreaCode);
+            if (areaDto != null) {
+                return areaDto.getCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // isHide is read only when the raw text contains isHide. It sits inside businessJson, which
+    // is itself a JSON string, so two parses are needed. A missing key, a wrong type or text that
+    // does not parse counts as false, so that the picker still opens.
+    private boolean readIsHide(String strJson) {
+        if (!strJson.contains(KEY_IS_HIDE)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(strJson);
+            JSONObject businessObj = new JSONObject(jsonObj.getString("businessJson"));
+            return businessObj.getBoolean(KEY_IS_HIDE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
